The device management screen shows the devices of every group in one unbroken list, so nothing marks where one group ends and the next begins. With several groups, people have to work out from the rows alone which devices belong together. Leave a visible blank space between the devices of different groups. Groups without devices should leave no space, and neither the top of the list nor the add-device footer should gain one. The blank space must not respond to taps, and tapping a device must still open that same device, whichever group it is in.

The list is built in loadData, which walks the stored groups and pours each group's deviceSettings into one deviceBeans list. That list goes to listAdapter in a single addListBottom call. Once the loop ends, the boundaries between groups are gone: the adapter gets a run of DeviceSettings with no trace of which LocalGroupBean each came from. So the fault lies in how this screen feeds its list, and the information is still at hand inside that loop.

The boundary therefore has to be recorded where it is still known. While the loop copies the devices, I also note how many each group contributes. Those counts, in order, are enough to place every blank row later, and I need nothing else from the group objects. In particular I don't rely on a group having a displayable name; a titled header would be richer, but it would rest on a field I would have to check first and on text that needs translating.

The next question is who draws the blank row. One route is to teach SettingsManageDevicesListAdapter about groups, but that is a separate class whose job is a device row, and this screen is where the grouping is lost. Another is to slip null devices into deviceBeans as markers, which is worse, because the device adapter would then have to draw a null and probably fails on it. I prefer a small adapter wrapped around the existing one: it knows only rows and gaps, and passes every device row through untouched.

The wrapper, GroupGapAdapter, holds one integer per row. The integer is either the index of a device in the wrapped adapter or NO_DEVICE, which is -1. With that list in place, every adapter question becomes a lookup: a device row is answered by the wrapped adapter at its own index, and a gap is answered locally. It stays a private nested class, since nothing beyond this screen has a use for it.

Take two groups of 2 and 3 devices. Today the list has 5 rows above the footer, at positions 0 to 4, and positions 1 and 2 touch although they belong to different groups. With the wrapper the rows hold 0, 1, -1, 2, 3, 4, so there are 6 rows above the footer, position 2 is blank, and the second group starts at position 3.

Taps are the part that would break silently. onItemClick uses the list position directly as an index into listAdapter, which only works while rows and devices match one to one. With the 2 and 3 example, tapping the first device of the second group reports position 3. The present code would call getItem(3) and open the second device of that group instead of the first. So the position must first be translated through getDeviceIndex, which turns 3 into 2, and only then used to fetch the device.

The same translation covers the footer. The present guard skips it because its position equals getCount(). In the example the footer now sits at position 6, past the last row, and getDeviceIndex answers NO_DEVICE for anything outside its rows. A gap gives the same answer, so one comparison in onItemClick handles both cases, and neither sets configDeviceBean nor starts the detail screen.

I also want the gap to feel inert rather than merely do nothing. The wrapper reports that not all items are enabled and answers false from isEnabled for a gap, so the ListView neither highlights it nor sends a click for it. For device rows the question goes to the wrapped adapter, so a row it treats as disabled stays disabled. The check in onItemClick is still worth having, because it is also what performs the translation.

Row recycling needs care. The wrapped adapter may assume that any convertView it receives is one of its own rows, which is the usual habit. If a gap view came back to it, a cast or a tag lookup could fail. Giving the gap its own view type, numbered just after the wrapped adapter's types, keeps the two pools apart. The gap itself is a plain View with a fixed height, 16 dp converted with the display metrics, so it needs no new layout file.

Order matters while the list is refilled. I don't know whether clearList and addListBottom each announce a change, though it is likely that at least one does, and the wrapper forwards such announcements so that any refresh of the device rows still reaches the screen. If the wrapper kept its old rows while the wrapped adapter was already empty, a ListView reacting to that announcement could ask for the id of a device that no longer exists. Emptying the rows before clearList means that anything announced midway sees zero rows, which is always safe. The new rows go in once the devices are in place, followed by one explicit notification.

That final notification runs even when groupBeans is null. The size list is then empty, no rows are built, and the list view is told so, which leaves just the footer. This matches today's result for a null group list, and it means an emptied list does not depend on whether clearList announces anything by itself.

Empty groups deserve a moment of thought. Sizes of 2, 0 and 3 must not produce two gaps in a row, and 0 followed by 3 must not open the list with a gap. Skipping a zero size altogether, and adding a gap only when at least one device has already been placed, settles both. No gap is ever added after the last group, so the footer follows the last device directly. Null groups and null device lists are passed over as they are now and contribute no size.

The devices still go over in one addListBottom call and not one call per group. Several calls would only be right if each one appends, which the name suggests but which I would have to confirm, and a single call leaves that relationship as it is. Outside this class nothing has to change: the add and detail screens set isNeedReloadGroup to true, and that field stays as it is.

A test should pin the row list and the tap mapping together. Sizes 2 and 3 should give six rows with only position 2 disabled, and a click at 3 should put the third device of the flat order into configDeviceBean. Clicks at 2 and 6 should start nothing. Sizes 0, 2, 0, 3 should give the same six rows, a single group of 4 should give four rows with no gap, and loading a null group list after a filled one should leave zero rows above the footer.

@@ -1,6 +1,7 @@
 /*
- * Lists every device from the locally stored groups in one flat list with an add-device footer,
- * and routes taps either to the add flow or to a detail screen. A tapped row is put into
+ * Lists every device from the locally stored groups in one list with an add-device footer, leaving
+ * a blank row between the devices of one group and those of the next. Blank rows take no taps;
+ * other taps are routed to the add flow or to a detail screen. A tapped device is put into
  * RunningDataUtil.configDeviceBean before the detail screen starts, and onRestart clears it again.
  * When the static isNeedReloadGroup flag is set, returning to this screen reloads the user's
  * devices, and onReloadUserDevicesComplete rebuilds the list through loadData. Adding a device
@@ -10,10 +11,15 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 		AddDevicesSelectDeviceDialogListener {
 
 	private SettingsManageDevicesListAdapter listAdapter; // 设备列表适配器
+	private GroupGapAdapter groupGapAdapter; // 在不同分组的设备之间插入空白行的适配器
 	private ListView listView_settings_manageDevices_devicesList; // 设备列表组件
     /**
      * Public and static, so it can be set outside this instance. onRestart reads it and resets it
@@ -121,10 +128,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row's position equals getCount(), so this guard skips it and no detail
-		// screen opens for it.
-		if (listAdapter != null && listAdapter.getCount() > position) {
-			RunningDataUtil.configDeviceBean = listAdapter.getItem(position);
+		// Blank rows shift the devices down, so the list position is translated into the index
+		// of the device first. Blank rows and the footer row have no device, so this guard skips
+		// them and no detail screen opens for them.
+		int deviceIndex = groupGapAdapter == null ? GroupGapAdapter.NO_DEVICE
+				: groupGapAdapter.getDeviceIndex(position);
+		if (deviceIndex != GroupGapAdapter.NO_DEVICE) {
+			RunningDataUtil.configDeviceBean = listAdapter.getItem(deviceIndex);
 
 			Intent intent = new Intent(this, SettingsManageDeviceDetailActivity.class);
 			startActivity(intent);
@@ -139,7 +149,7 @@
 		listView_settings_manageDevices_devicesList = (ListView) findViewById(R.id.listView_settings_manageDevices_devicesList);
 
 		// The footer inflated from the button layout is added once here and counts as an extra row
-		// after the adapter's items.
+		// after the adapter's items, with no blank row in front of it.
 		View footerView = getLayoutInflater().inflate(
 				R.layout.item_settings_devices_listview_footer_button, null);
 		listView_settings_manageDevices_devicesList.addFooterView(footerView);
@@ -215,32 +225,42 @@
 
 
 	/**
-	 * 加载设备
+	 * 加载设备,并在不同分组的设备之间留出空白行
 	 */
 	private void loadData() {
 		
 		// The list is rebuilt from the locally stored groups on each call.
 		ArrayList<LocalGroupBean> groupBeans = ((HaierApplication) getApplication()).loadLocalDevicesGroup();
 
-		// The adapter is created and attached only on the first call; later calls reuse it.
+		// Both adapters are created only on the first call; later calls reuse them. The list view
+		// gets the one with the blank rows, which draws the devices through listAdapter.
 		if (listAdapter == null) {
 			listAdapter = new SettingsManageDevicesListAdapter(this);
-			listView_settings_manageDevices_devicesList.setAdapter(listAdapter);
+			groupGapAdapter = new GroupGapAdapter(listAdapter);
+			listView_settings_manageDevices_devicesList.setAdapter(groupGapAdapter);
 		}
 
 		// Clearing first means a null group list leaves the list empty. Null groups and null
-		// device lists are skipped, so two groups of 2 and 3 devices give 5 rows above the footer.
+		// device lists are skipped, so two groups of 2 and 3 devices give 5 device rows and one
+		// blank row above the footer. The rows go before the devices, so that no row ever points
+		// at a device that is already gone.
+		groupGapAdapter.clearRows();
 		listAdapter.clearList();
+		List<Integer> groupSizes = new ArrayList<Integer>();
 		if (groupBeans != null) {
 			List<DeviceSettings> deviceBeans = new ArrayList<DeviceSettings>();
 
 			for (LocalGroupBean groupBean : groupBeans) {
-				if (groupBean != null && groupBean.deviceSettings!= null)
+				if (groupBean != null && groupBean.deviceSettings!= null) {
 					deviceBeans.addAll(groupBean.deviceSettings);
+					groupSizes.add(groupBean.deviceSettings.size());
+				}
 			}
 
 			listAdapter.addListBottom(deviceBeans);
 		}
+		// Also called without any group, so that the list view learns that it is empty.
+		groupGapAdapter.setGroupSizes(groupSizes);
 	}
 
 	/**
@@ -250,4 +270,127 @@
 		this.finish();
 	}
 
+	/**
+	 * 类说明：在不同分组的设备之间插入空白行
+	 * Device rows are drawn by the wrapped adapter; only the blank rows are made here.
+	 */
+	private static class GroupGapAdapter extends BaseAdapter {
+
+		/** Stands for a row without a device: a blank row, or a position past the last row. */
+		static final int NO_DEVICE = -1;
+
+		private static final int GAP_HEIGHT_DP = 16; // 空白行高度
+
+		private final SettingsManageDevicesListAdapter deviceAdapter;
+		// One entry per row: the index of its device in deviceAdapter, or NO_DEVICE.
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		GroupGapAdapter(SettingsManageDevicesListAdapter deviceAdapter) {
+			this.deviceAdapter = deviceAdapter;
+			// The list view only observes this adapter, so changes of the wrapped one are passed on.
+			deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		/**
+		 * Drops all rows without a notification; setGroupSizes must follow.
+		 */
+		void clearRows() {
+			rows.clear();
+		}
+
+		/**
+		 * Lays out the rows for groups of the given sizes, in the order of the wrapped adapter's
+		 * devices. Empty groups leave no blank row.
+		 */
+		void setGroupSizes(List<Integer> groupSizes) {
+			rows.clear();
+			int deviceIndex = 0;
+			for (int groupSize : groupSizes) {
+				if (groupSize > 0 && deviceIndex > 0) {
+					rows.add(NO_DEVICE);
+				}
+				for (int i = 0; i < groupSize; i++) {
+					rows.add(deviceIndex);
+					deviceIndex++;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		int getDeviceIndex(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return NO_DEVICE;
+			}
+			return rows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int deviceIndex = getDeviceIndex(position);
+			return deviceIndex == NO_DEVICE ? null : deviceAdapter.getItem(deviceIndex);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			int deviceIndex = getDeviceIndex(position);
+			return deviceIndex == NO_DEVICE ? NO_DEVICE : deviceAdapter.getItemId(deviceIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return deviceAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Blank rows get a type of their own, so they are never recycled as device rows.
+			int deviceIndex = getDeviceIndex(position);
+			return deviceIndex == NO_DEVICE ? deviceAdapter.getViewTypeCount()
+					: deviceAdapter.getItemViewType(deviceIndex);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			int deviceIndex = getDeviceIndex(position);
+			return deviceIndex != NO_DEVICE && deviceAdapter.isEnabled(deviceIndex);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int deviceIndex = getDeviceIndex(position);
+			if (deviceIndex != NO_DEVICE) {
+				return deviceAdapter.getView(deviceIndex, convertView, parent);
+			}
+			if (convertView != null) {
+				return convertView;
+			}
+			int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					GAP_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+			View gapView = new View(parent.getContext());
+			gapView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+			return gapView;
+		}
+	}
+
 }
